The question block prints whatever answer count the feed carries. Zero gets the invitation text, but a negative value, which is not a real count, is still formatted into the answer-count template. A negative count should hide the count line, and a reused holder should show it again for a real count.

Today `bindFeed` sets the title and then makes a two-way choice on `questionFeed.answerCount`. Zero gets `recommend_questions_item_to_be_first_ans`, and every other value goes through `answer_count_template`. The else branch catches negatives as well as positives. A feed with an answer count of -1 therefore shows the template filled with -1, which is never a meaningful thing to tell a reader. A negative value can only mean the count is unknown or unset, so the honest display is no count line at all.

I want to keep this inside `QuestionHolder.bindFeed`, because that is the only place that knows how the count is rendered. I could filter the feed out in `bindItem`, but that would hide the whole question block, title and all, just because one number is unusable. That is too blunt. I could also clamp the value to zero, but then an unknown count would read as an invitation to be the first to answer, which may be false. Hiding only the count line is the narrowest option that is still truthful.

Visibility has to be reset. Holders are recycled, as the comment in `bindItem` already points out for the whole block. If I hid `answerCount` for one feed and never made it visible again, the next feed bound to that holder would lose its count. So the non-negative path sets the view to VISIBLE before choosing the text. The existing zero and positive behaviour is otherwise untouched. A count of 0 still shows the invitation string, and a count of 3 still fills the template with 3. With the new lines, a count of -1 leaves `answerCount` GONE and sets no text. Binding a count of 3 to the same holder afterwards makes it visible again with the template filled with 3.

The file header says the block binds the title and answer count, and the inline comment says any other count is formatted. Both become inaccurate, so I am updating them. A test should bind -1 and assert GONE, then bind 0 and 3 on the same holder and assert VISIBLE with the expected text each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared-question item. bindItem fills the shared header and sets the action label. The
  * inflated question block is shown only when the item's feed is a QuestionFeed; in that case it
- * binds the title and answer count and routes taps to the listener with the question id.
+ * binds the title and answer count and routes taps to the listener with the question id. A
+ * negative answer count is not a real count, so the count line is hidden for it.
  */
 package com.netease.meixue.adapter.holder.dynamic;
 
@@ -71,7 +72,14 @@
 
         public void bindFeed(QuestionFeed questionFeed) {
             title.setText(questionFeed.getTitle());
-            // Zero answers shows the invitation-to-answer string. Any other count is formatted
+            // A negative count is not a real count, so the count line is hidden. Otherwise the line
+            // is made visible again, since a reused holder may have hidden it for an earlier feed.
+            if (questionFeed.answerCount < 0) {
+                answerCount.setVisibility(View.GONE);
+                return;
+            }
+            answerCount.setVisibility(View.VISIBLE);
+            // Zero answers shows the invitation-to-answer string. Any positive count is formatted
             // into the answer-count template; for example, 3 fills it with 3.
             if (questionFeed.answerCount == 0) {
                 answerCount.setText(R.string.recommend_questions_item_to_be_first_ans);
